The household profile carries both the chosen values and the lists of values on offer, but it cannot say whether the two agree. A persons count, mobile count, child age or internet provider missing from its list goes unnoticed, as does a number of ages that differs from the number of children. Let callers ask about each of these, learn which ages are not on offer, and get one overall answer. An empty or missing list restricts nothing, and an unset value is judged like any other. Setters must keep storing whatever they are given.

The class comment describes the situation plainly: each chosen value sits beside a list of possible values, and nothing checks that the choice appears in that list. So the object holds both halves of a question and never answers it. Any screen that wants to know whether a household profile still makes sense has to fetch the choice, fetch the list and compare them itself.

That matters because choices and options can drift apart. A provider picked some time ago may no longer be among the offered ones, or a count may fall outside the offered range. Account holds a HomeAndDevices and AccountResponse accepts one through setHomeAndDevices, so the object probably arrives filled in from a server reply, with choices and options set together and no guarantee that they match.

The children add a second kind of disagreement. The profile has childrenCount and, separately, childrenAges, and the getter for the count just returns the int. Nothing relates it to the size of the ages list. A profile claiming three children with two ages is accepted silently, even though the ages are most naturally read as one entry per child.

I want the checks to be questions a caller asks, not rules the setters enforce. Rejecting a value in a setter would make the outcome depend on the order of calls, because the options may be set after the choice. It would also change what existing callers get today. With @Expose in play, filling the object is probably done on the fields directly, so setter checks would miss that path anyway.

So each value gets its own query next to its getter: isPersonsCountOffered, isMobileCountOffered and isSelectedInternetProviderOffered. For the ages a bare boolean is less useful, since a form would want to point at the wrong entry, so getUnofferedChildrenAges returns the offending ages themselves. hasOneAgePerChild covers the count against the ages, and hasCoherentChoices combines all five.

The main decision is what an empty options list means. The class comment says every list starts empty, so an empty list is what a fresh object has before any options are known. Reading it as "nothing is allowed" would condemn every profile whose options are absent. I treat it as no restriction, in one private helper, isOffered, so that all four list comparisons follow the same rule.

Null lists need the same care. The comment on the children's ages setter says that passing null replaces the empty default, and the other list setters probably behave alike. A null options list therefore counts as unknown options, just as an empty one does. A null childrenAges counts as zero ages in hasOneAgePerChild and yields no unoffered ages. None of the new queries throws on such a profile.

Unset values are the awkward corner. The comment on childrenCount explains that an unset count looks the same as zero, so I cannot tell "not answered" from "zero". I judge the stored number as it stands: a persons count of 0 against options 1, 2 and 3 is not offered, while 0 passes if the list contains it. A missing provider follows the same logic, because a non-empty list of names does not normally contain null.

Take a profile with mobileCount 4, possibleMobileCount holding 1, 2 and 3. Today getMobileCount returns 4 and that is all the object says. With the new query, isMobileCountOffered boxes the 4, finds no equal element and returns false, and hasCoherentChoices returns false with it. Change the count to 2 and isMobileCountOffered returns true. Because contains compares with equals, the boxing is safe for large numbers too.

For the ages, take childrenCount 2, childrenAges "4" and "19", and possibleChildAges "4" and "5". Currently the caller receives those raw values and has to work out the problem. Afterwards getUnofferedChildrenAges returns a list holding only "19", while hasOneAgePerChild returns true because two entries match a count of two. With possibleChildAges empty, the same profile yields an empty result, since nothing is known to restrict it.

Getters here hand out the stored lists, and the class comment warns that changes made through them show up in the object. The list of unoffered ages has to behave differently: it is computed on each call, so it is a fresh list, and altering it leaves the profile alone. I say so in its comment because it departs from the neighbouring habit. Order and repeats are kept, so two wrong entries of the same age are both reported.

I leave two relations out on purpose. Mobile operators could be compared with mobileCount, but whether there is one operator entry per mobile or one per distinct operator depends on MobileOperator, and that would have to be checked first. Whether the persons count includes the children is equally unsettled. A check built on a guess would flag good profiles.

No field is introduced, so the JSON produced from the exposed fields keeps its shape. Java serialization deserves one look: where a serializable class relies on the computed version id, extra public methods change that id. The object is probably only passed around within a running app, but whether any serialized copy is kept across app versions still has to be checked before release. The class comment also has to change, since its claim that nothing checks the choices stops being true.

Tests should pin the rules that are easiest to break. A freshly built object is coherent, as all its lists are empty and its counts are zero. Each mismatch on its own must turn hasCoherentChoices false while the unrelated queries stay true. Empty and null options must both pass, a null ages list must match only a count of zero, and more ages than children must fail just as fewer do. A last case should store an unoffered provider and read it back unchanged.

@@ -2,9 +2,10 @@
  * Serializable household and device profile: counts of persons, children and mobiles, the
  * children's ages, the mobile operators and the selected internet provider. Each of these sits
  * beside lists of possible values (possibleChildAges, possiblePersonCount, possibleMobileCount,
- * possibleInternetProviders). Nothing here checks that a chosen value appears in its list. Every
- * list starts empty, and getters return the stored lists themselves, so changes made through them
- * show up in this object.
+ * possibleInternetProviders). The setters do not check that a chosen value appears in its list;
+ * callers can ask afterwards, value by value or for the whole profile with hasCoherentChoices. Every
+ * list starts empty, and an empty list of possible values restricts nothing. The getters of the
+ * fields return the stored lists themselves, so changes made through them show up in this object.
  */
 package com.orange.coreapps.data.account;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAndDevices implements Serializable {
 
@@ -20,7 +22,8 @@
 
     /**
      * Like mobileCount and personsCount, this is a primitive int that stays 0 when no value is
-     * given, so an unset count looks the same as a count of zero.
+     * given, so an unset count looks the same as a count of zero. The checks on the chosen values
+     * therefore judge an unset count as zero.
      */
     @Expose
     private int                       childrenCount;
@@ -64,10 +67,44 @@
         return childrenCount;
     }
 
+    /**
+     * Lists the chosen ages that possibleChildAges does not contain, in their stored order and with
+     * repeats kept. The result is empty when no possible ages are known. Unlike the lists returned
+     * by the other getters it is a new list on each call, so changing it leaves this object alone.
+     */
+    public ArrayList<String> getUnofferedChildrenAges() {
+        ArrayList<String> unofferedAges = new ArrayList<String>();
+        if ( childrenAges != null ) {
+            for ( String age : childrenAges ) {
+                if ( !isOffered( possibleChildAges, age ) ) {
+                    unofferedAges.add( age );
+                }
+            }
+        }
+        return unofferedAges;
+    }
+
+    /**
+     * Tells whether childrenAges has exactly as many entries as childrenCount says, neither fewer
+     * nor more. A null list counts as having no entries.
+     */
+    public boolean hasOneAgePerChild() {
+        int ageCount = childrenAges == null ? 0 : childrenAges.size();
+        return ageCount == childrenCount;
+    }
+
     public int getMobileCount() {
         return mobileCount;
     }
 
+    /**
+     * Tells whether mobileCount is one of possibleMobileCount. An unset count is judged as zero, and
+     * any count is accepted when no possible counts are known.
+     */
+    public boolean isMobileCountOffered() {
+        return isOffered( possibleMobileCount, mobileCount );
+    }
+
     public ArrayList<MobileOperator> getMobileOperators() {
         return mobileOperators;
     }
@@ -80,6 +117,14 @@
         return personsCount;
     }
 
+    /**
+     * Tells whether personsCount is one of possiblePersonCount. An unset count is judged as zero,
+     * and any count is accepted when no possible counts are known.
+     */
+    public boolean isPersonsCountOffered() {
+        return isOffered( possiblePersonCount, personsCount );
+    }
+
     public ArrayList<String> getPossibleChildAges() {
         return possibleChildAges;
     }
@@ -98,6 +143,39 @@
 
     public String getSelectedInternetProviderName() {
         return selectedInternetProviderName;
+    }
+
+    /**
+     * Tells whether the selected provider is one of possibleInternetProviders. The names must match
+     * exactly. When providers are offered but none is selected the answer is false; when no possible
+     * providers are known it is always true.
+     */
+    public boolean isSelectedInternetProviderOffered() {
+        return isOffered( possibleInternetProviders, selectedInternetProviderName );
+    }
+
+    /**
+     * Tells whether the whole profile agrees with itself: the persons count, the mobile count, the
+     * internet provider and every child age are on offer, and there is one age per child. The
+     * mobile operators are not looked at.
+     */
+    public boolean hasCoherentChoices() {
+        return isPersonsCountOffered()
+                && isMobileCountOffered()
+                && isSelectedInternetProviderOffered()
+                && hasOneAgePerChild()
+                && getUnofferedChildrenAges().isEmpty();
+    }
+
+    /**
+     * Common rule of the checks above: a null or empty list means that the possible values are not
+     * known, so it restricts nothing. Otherwise the list has to contain the value.
+     */
+    private static <T> boolean isOffered( List<T> possibleValues, T value ) {
+        if ( possibleValues == null || possibleValues.isEmpty() ) {
+            return true;
+        }
+        return possibleValues.contains( value );
     }
 
     /**
